The chart always stretches its y axis from the lowest to the highest value found in the data. For a speed or altitude chart whose values only move between, say, 20 and 30, small changes look dramatic, and the bottom of the plot never means zero. Charts of different workouts also cannot be compared, since each one gets its own y scale. Callers should be able to fix the y range themselves, for example 0 to 40, and to go back to automatic scaling. Points outside a fixed range must stay inside the plot area. Charts that set nothing should look exactly as they do today.

Right now onDraw walks every value of every series and collects minX, maxX, minY and maxY. It uses spanX and spanY, falling back to 1 when a range is empty, to map each point into the plot rectangle. The lowest y value in the data always lands on plot.bottom and the highest on plot.top. That is the only scaling there is. Nothing lets a caller say that speeds should be drawn from zero, or that two charts should share the same scale.

I want a small opt-in: a public method that fixes the y range to a given minimum and maximum, and one that clears it again. The bounds live in three private fields, a boolean manualYBounds plus manualMinY and manualMaxY. Both methods call invalidate(), the way addSeries already does, so the view redraws. Because the flag defaults to false, charts that never call the setter take exactly the current path, and the workout chart activity keeps its present look until it chooses otherwise.

In onDraw I keep the data loop as it is. The x range must still come from the data, and the early return when there are no points at all (minX > maxX) should still apply. After that return, if manual bounds are set, I replace minY and maxY with them. The existing spanY expression then works unchanged. The setter guarantees max > min, so the span is never the fallback 1 in manual mode.

A fixed range means some points can fall outside it, and then their pixel y would land above plot.top or below plot.bottom. That would draw over the padding or past the view's edge. So I clip the canvas to the plot rectangle while the series are drawn. I wrap both passes of the fill/line loop in canvas.save() and canvas.restoreToCount(). I apply clipRect only when manual bounds are active. In automatic mode every point is inside the plot anyway, but a thick stroke on the top or bottom edge could lose half its width to a clip, and I do not want the default rendering to change at all. drawBackground runs before the save, so a subclass that paints extra background is not affected.

I considered keeping the data range and only widening it to include zero. That fixes the exaggeration for speeds but not comparability between charts, and a single explicit range covers both needs. A separate "start at zero" flag would also be a second, narrower way to do the same thing.

Validation belongs in the setter: it throws IllegalArgumentException unless max > min. Written as !(max > min), the check also rejects NaN, and it rejects infinite bounds, which would make spanY infinite and collapse every point onto plot.bottom. The parameter order is (min, max). The header comment claims the points are always scaled to the view bounds, so I extend it to describe the fixed y range and the clipping.

An example: a plot 290 pixels high (a 310-pixel view minus 10 padding on each side) with speed values 20, 25 and 30. Today 20 sits on plot.bottom, 25 exactly half way up (145 px) and 30 on plot.top. With bounds 0 to 40, spanY is 40. The value 20 is drawn 145 px above plot.bottom, 25 at 181.25 px and 30 at 217.5 px, so the line sits in the upper half and keeps its real proportions. A value of 45 would map to 326.25 px above plot.bottom, beyond plot.top, and the clip cuts the line at the top edge of the plot instead of drawing into the padding.

A test should pin down that a chart without manual bounds maps the minimum to plot.bottom and the maximum to plot.top, as now. It should check that the setter with 0 and 40 moves the points as computed above, that clearing restores the data range, and that equal, reversed, NaN or infinite bounds throw. It should also confirm that a hidden series still only contributes to the x range and not to the fixed y range.

@@ -1,7 +1,9 @@
 /*
  * A plain chart view: holds a list of series, scales all their points to the view
  * bounds (the same scale for every series, so hiding one does not move the others) and lets the
- * subclass draw each series whose style.draw is set. getBitmapFromView renders the chart into a
+ * subclass draw each series whose style.draw is set. The y range can instead be fixed with
+ * setManualYAxisBounds (e.g. to let speeds start at zero); series are then clipped to the plot.
+ * getBitmapFromView renders the chart into a
  * bitmap, at the display width when the view has not been laid out yet.
  */
 package com.brirevia.ui.session.chart;
@@ -48,6 +50,9 @@
 
 	private final List<GraphViewSeries> series = new ArrayList<GraphViewSeries>();
 	private final Paint paint = new Paint();
+	private boolean manualYBounds = false;
+	private double manualMinY;
+	private double manualMaxY;
 
 	public GraphView(Context context) {
 		super(context);
@@ -55,6 +60,28 @@
 
 	public void addSeries(GraphViewSeries newSeries) {
 		series.add(newSeries);
+		invalidate();
+	}
+
+	/**
+	 * Fixes the y axis to [min, max] instead of the range of the data; parts of a series outside
+	 * it are clipped to the plot area.
+	 */
+	public void setManualYAxisBounds(double min, double max) {
+		if (!(max > min) || Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("max must be greater than min and both finite");
+		}
+		manualMinY = min;
+		manualMaxY = max;
+		manualYBounds = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to scaling the y axis to the range of the data.
+	 */
+	public void clearManualYAxisBounds() {
+		manualYBounds = false;
 		invalidate();
 	}
 
@@ -109,9 +136,17 @@
 		if (minX > maxX) {
 			return;
 		}
+		if (manualYBounds) {
+			minY = manualMinY;
+			maxY = manualMaxY;
+		}
 		double spanX = (maxX > minX) ? maxX - minX : 1;
 		double spanY = (maxY > minY) ? maxY - minY : 1;
 
+		int saveCount = canvas.save();
+		if (manualYBounds) {
+			canvas.clipRect(plot);
+		}
 		// the fills of all series first, so that no fill covers another series' line
 		for (boolean fill : new boolean[] {true, false}) {
 			for (GraphViewSeries s : series) {
@@ -127,5 +162,6 @@
 				drawSeries(canvas, x, y, s.style, plot, fill);
 			}
 		}
+		canvas.restoreToCount(saveCount);
 	}
 }
